Directory creation in the simplified project layout only checks whether something exists at the path. If a regular file sits where the project directory or one of its sub directories (raster, vector, pointclouds, calculate, reference) should be, it is taken as the directory. A failed mkdirs goes unnoticed as well. The getters then hand out paths that cannot be written, and addResultsToProjectDataSet announces and attempts a write that cannot succeed.

A directory should only count as present when it really is one, and a failure to create it should be reported. Writing results should give up early and return false. The getters should keep returning the same paths.

Every getter in this class that creates directories does it in one of two ways. getFile takes the parent of the final path and runs `if(!parent.exists()) parent.mkdirs();`. getProjectCalculateDirectory and getProjectReferenceDirectory do the same with the directory itself when `read` is false. addResultsToProjectDataSet repeats the pattern on the project directory before it builds the results file path. The return value of mkdirs is dropped everywhere, and exists() is true for a regular file as much as for a directory.

That gives two quiet failure modes. In the first, a plain file occupies the name. Say "/p/raster" is a regular file and getProjectRasterFile(new File("/p"), "a.tif") is called. Today the parent "/p/raster" exists, so nothing happens, and the caller gets "/p/raster/a.tif" with no hint that this path can never be opened for writing. In the second, mkdirs fails, for example because of permissions or a read-only volume. The failure is swallowed in the same way. The writer side of the program, which asks for raster, point cloud, attribute and selection files and for the reference directory, then fails later in some other component. The message there will talk about the file, not about the directory that could not be made.

addResultsToProjectDataSet makes this worst. If "/p" itself is a regular file, the guard sees that it exists and skips mkdirs. getProjectFile builds the results file path inside "/p", and the method prints "Write N result(s) to '/p/…'". It then hands the file to MultisetService.addVectorDataToProject, which will probably fail and return false, after the log has already claimed a write was under way. If the vector write does not fail cleanly, the CSV step might be reached in an odd state. That part still has to be checked in MultisetService, but it is better not to get that far at all.

I want one private helper that decides whether a directory is usable and tries to make it when it is not. When the path already is a directory, it returns true. When something exists there but is not a directory, it prints a message saying a file with that name blocks the directory, and returns false. Otherwise it calls mkdirs. It does not trust a false result from mkdirs blindly: mkdirs also returns false when another thread or process created the directory in the meantime. So the helper checks isDirectory again and only reports a failure when the directory is still missing. The existing `exists()`-then-`mkdirs()` sequence already has that race, and today it happens to be harmless only because the result is ignored. Once I start acting on the result, I have to handle the race explicitly. A null argument returns false. getFile never passes null, because every getter hands it at least one name, so the parent is at least the project directory.

Reporting goes through Message.print with the same "MultisetServiceSimplified" source string the class already uses. The getters cannot do more than report. Their return types are File or String paths, and both the reading and the writing side use the result directly. Throwing an exception would change what those callers get today and could break the reading side, which only asks for paths. Returning null would just move the failure into a NullPointerException somewhere else. So getFile and the two directory getters still return exactly the path they return now. The only differences are that a blocking file or a failed creation now produces a message, and that a regular file named "calculate" or "reference" is no longer silently treated as the directory.

addResultsToProjectDataSet does have a boolean result, and its contract is "true when written". That lets it act on the failure. When the helper cannot provide the project directory, the method returns false before printing the "Write …" line and before touching MultisetService. The vector write and the CSV copy are never attempted. In the "/p is a regular file" example, the call today logs a write and delegates. With the new lines, it logs that a file named "/p" is in the way and returns false. In the ordinary case where "/p" does not exist yet, both versions create it, build the same results file path, print the same message and behave identically from there on.

The read flag keeps its meaning. In getProjectCalculateDirectory and getProjectReferenceDirectory, the helper is only called when `read` is false, so reading still never creates anything and never prints. getFile still calls it only when `create` is true. The WithoutCreateDirs getters and the getters given a `read` of true therefore behave as today. That includes getProjectPixelsNotConvertedFile and getProjectSubFile: their inverted flag feeds the same create parameter, so they get the new check exactly when they used to run the exists() check.

I considered fixing only addResultsToProjectDataSet, since it is the one place that can refuse. But the same exists-instead-of-isDirectory test sits in getFile and in both directory getters. Leaving it there would keep handing out paths under a regular file without a word. Routing all four places through one helper keeps the rule in one spot. I also considered deleting the blocking file or renaming it away, and rejected that. A file in the project directory may be user data, and a path getter has no business removing it.

Several comments need to follow the code. The header comment describes getFile as creating parent directories when asked, and should now say that a regular file in the way or a failed creation is reported, that the path is still returned, and that addResultsToProjectDataSet gives up in that case. The class Javadoc says the plain getters create the directories, which stays true, but it should add that a file in the way is reported, not replaced. The comment in getProjectCalculateDirectory gains a sentence about a same-named file. The comment before the project directory check in addResultsToProjectDataSet should explain the early return. Its @return line should state that false also means the directory could not be provided. The example in getFile's own comment, where "/p/a" is created when missing, stays correct.

Tests should use a temporary directory. With a regular file named like the raster directory, getProjectRasterFile should return "<tmp>/raster/a.tif" unchanged and throw nothing, and the file should still be a file afterwards. With a missing raster directory, the same call should leave "<tmp>/raster" as a directory. getProjectCalculateDirectory with `read` true should create nothing, and with `read` false it should create the directory. If a file of that name exists, it should return the path and leave the file alone. addResultsToProjectDataSet should return false when the project path is a regular file, with no results file or CSV produced. Called twice in a row on a fresh directory, it should succeed both times, which pins down that an existing directory is accepted without a spurious failure.

Nothing here changes file names, the CSV format, the results file format or any path the layout builds. The public method signatures used by the reading and writing classes are untouched. The only new caller-visible behaviour is the diagnostic output and the early false return from addResultsToProjectDataSet, both only when a directory cannot be provided.

@@ -2,7 +2,10 @@
  * Builds the same kinds of project paths as the advanced layout, but rooted directly in the
  * project directory, with no detected or candidates split. Every getter goes through getFile,
  * which appends the names and creates the parent directories when asked; in the getters that take
- * a 'read' flag, that flag is inverted into this create flag. addResultsToProjectDataSet writes
+ * a 'read' flag, that flag is inverted into this create flag. A directory only counts as present
+ * when it really is a directory: a regular file in its place or a failed creation is reported,
+ * the getters still return their path and addResultsToProjectDataSet gives up with false.
+ * addResultsToProjectDataSet writes
  * the vector results through MultisetService and uses the advanced layout's CSV writer, so both
  * layouts write CSV in the same format.
  */
@@ -17,7 +20,8 @@
  * Project layout of the 'simplified' mode: the project directory holds the results file
  * results_&lt;type&gt;.ovf, the results text file, the directories vector, raster, pointclouds,
  * calculate and reference, and sub directories with the files of one object. The plain getters
- * create the directories, the WithoutCreateDirs getters (and a 'read' flag) only build the path.
+ * create the directories (a regular file in the way is reported, not replaced), the
+ * WithoutCreateDirs getters (and a 'read' flag) only build the path.
  */
 public final class MultisetServiceSimplified {
 
@@ -34,11 +38,32 @@
 		// "/p/a" if it is missing.
 		File file=projectDirectory;
 		for(int i=0;i<names.length;i++) file=new File(file,names[i]);
-		if(create) {
-			File parent=file.getParentFile();
-			if(!parent.exists()) parent.mkdirs();
+		// A regular file named like the parent, or a failed creation, is reported by
+		// createDirectory; the path is returned anyway so callers get what they asked for.
+		if(create) createDirectory(file.getParentFile());
+		return file;
+	}
+
+	/**
+	 * Makes sure a directory exists, creating it when missing.
+	 * 
+	 * @param directory Directory.
+	 * @return True when the path is a directory afterwards.
+	 */
+	private static boolean createDirectory(File directory) {
+		if(directory==null) return false;
+		if(directory.isDirectory()) return true;
+		if(directory.exists()) {
+			Message.print("MultisetServiceSimplified","Cannot create directory '"+directory.getPath()+"': a file with this name exists");
+			return false;
 		}
-		return file;
+		// mkdirs also returns false when someone else created the directory meanwhile, so the
+		// directory is checked again instead of trusting that result.
+		if(!directory.mkdirs() && !directory.isDirectory()) {
+			Message.print("MultisetServiceSimplified","Cannot create directory '"+directory.getPath()+"'");
+			return false;
+		}
+		return true;
 	}
 
 	private static String getPointCloudName(int objId,String extension) {
@@ -77,14 +102,15 @@
 	public static File getProjectCalculateDirectory(String projectDirectory,boolean read) {
 		File directory=new File(projectDirectory,MultisetService.PROJECT_CALCULATE_DIR);
 		// Unlike getFile, this creates the directory itself, not only its parent, when read is
-		// false.
-		if(!read && !directory.exists()) directory.mkdirs();
+		// false. A regular file with the same name is reported instead of being taken as the
+		// directory.
+		if(!read) createDirectory(directory);
 		return directory;
 	}
 
 	public static File getProjectReferenceDirectory(String projectDirectory,boolean read) {
 		File directory=new File(projectDirectory,MultisetService.PROJECT_REFERENCE_DIR);
-		if(!read && !directory.exists()) directory.mkdirs();
+		if(!read) createDirectory(directory);
 		return directory;
 	}
 
@@ -182,13 +208,14 @@
 	 * @param featureType Feature type.
 	 * @param projectDirectory Project directory.
 	 * @param project Detected project.
-	 * @return True when written.
+	 * @return True when written, false also when the project directory cannot be created.
 	 */
 	public static boolean addResultsToProjectDataSet(String featureType,File projectDirectory,DetectedProject project) {
 		if(featureType==null || projectDirectory==null || project==null) return false;
 		// Needed because getProjectFile creates no directories and the results file lies directly
-		// inside this one.
-		if(!projectDirectory.exists()) projectDirectory.mkdirs();
+		// inside this one. Without a usable directory nothing can be written, so give up before
+		// announcing the write.
+		if(!createDirectory(projectDirectory)) return false;
 		File file=getProjectFile(featureType,projectDirectory);
 		Message.print("MultisetServiceSimplified","Write "+project.getObjects().size()+" result(s) to '"+file.getPath()+"'");
 		// The CSV copy is written only after the vector write succeeds; CSV errors are logged by
